Every keystroke in either field on the second bind-card page copies both fields into new trimmed strings. It also re-applies the Next button's clickable state and background, even when nothing changed. Typing should only touch the button when it actually needs to switch between enabled and disabled.

`onTextChanged` is the text watcher for both the branch-name `EditText` and the card-type `TextView`, so it runs once per typed character. Each time, it calls `getText().toString().trim()` on both fields, which allocates up to four strings. It then calls `setClickable` and `setBackgroundResource` unconditionally. While the user types a branch name, the answer stays the same for almost every character. All that work is repeated only to land on the state the button already has.

I want to fix both costs. For the emptiness check, `TextUtils.getTrimmedLength` works directly on the `CharSequence` returned by `getText()`. It skips leading and trailing characters up to and including space, which is the same rule `String.trim()` uses. So whitespace-only input still counts as empty and nothing is allocated. For the button, I keep a `mNextEnabled` field that mirrors what was last applied and return early when the computed state matches it. I prefer a field over reading `isClickable()` back from the button, because the flag also covers the background, and the two are always set together.

The field has to start as false, because `initView` makes the button non-clickable and gray before any watcher can fire. Only `initView` and `onTextChanged` touch the button, so the flag cannot drift. When the flag is "1", `initView` calls `setText` after attaching the watchers. That still fires `onTextChanged`, sees both fields filled, flips the flag from false to true and enables Next, as today. The super call and the existing comments stay true, apart from the comment that places the watchers at 70-71.

Two examples. Typing "工" into the branch field while the card type is empty: today this builds the strings, sets clickable to false and re-applies the gray background. With the change, the computed state is false, it equals `mNextEnabled`, and the method returns without touching the button. Typing two spaces: the trimmed length is 0, so Next stays disabled, as before. A test should pin down three things: a prefilled edit enables Next, clearing one field disables it again, and whitespace-only input never enables it.

@@ -59,6 +59,11 @@
     LinearLayout activityBindBankCard01;
     private String str_address_bind;
     private String str_yinhang_bind;
+    /**
+     * Mirrors the state last applied to btnNextBind02. It starts false to match the disabled gray
+     * button set up in initView, so onTextChanged only touches the button when the state flips.
+     */
+    private boolean mNextEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,11 +284,18 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         super.onTextChanged(charSequence, start, before, count);
 
-        String addresss = editBanknameBind02.getText().toString().trim();
-        String kaihuhang = tvCardtypeBind02.getText().toString().trim();
-
-        // Trimmed values are checked, so whitespace alone keeps Next disabled.
-        if (!TextUtils.isEmpty(addresss) && !TextUtils.isEmpty(kaihuhang)) {
+        // Trimmed lengths are checked without copying the text, so whitespace alone keeps Next
+        // disabled.
+        boolean enabled = TextUtils.getTrimmedLength(editBanknameBind02.getText()) > 0
+                && TextUtils.getTrimmedLength(tvCardtypeBind02.getText()) > 0;
+
+        // Most keystrokes leave the state as it is; only update the button when it changes.
+        if (enabled == mNextEnabled) {
+            return;
+        }
+        mNextEnabled = enabled;
+
+        if (enabled) {
             btnNextBind02.setClickable(true);
             btnNextBind02.setBackgroundResource(R.drawable.bg_btn_mainred);
         } else {
